A network subclass sometimes reports the same interstitial event more than once, for example a load result followed by another load result, or closed twice. This relay forwards every report, so the mediation side can see a load succeed and then fail, or an ad close twice, and act on both. The load result (loaded or failed), show, opened and closed should each reach the listener at most once per load, whichever report comes first, even when reports race on different threads. Clicks and left-application should still be forwarded every time. A network that reuses one instance for several loads needs a way to start over.

Every callX method in this class works the same way. It reads mListener into a final local, returns quietly when that local is null, and otherwise hands a Runnable to CBThreadUtils.runOnUIThread that calls the matching *UIThread method. Nothing remembers what has already been forwarded. A subclass that calls callAdLoaded and later callAdLoadFailed produces onAdLoadedUIThread followed by onAdLoadFailedUIThread on the same listener. Likewise, two calls to callInterstitialAdClosed produce two onInterstitialAdClosedUIThread calls.

This matters because this class is the only place between a network SDK and the mediation layer. A network wrapper in this program calls callAdLoadFailed from at least three separate paths: a network error, "no ad", and "context is not Activity". It also calls callAdLoaded from another path. The mediation adapter attaches a listener per loading adapter, and probably treats a load result as the end of that adapter's bid. A second, contradictory result arriving afterwards is at best noise and at worst corrupts the bidding decision.

The events split naturally into two groups. The load result, show, opened and closed are lifecycle events. Each can honestly happen once per load. Clicked and left-application can happen repeatedly while the ad is on screen, so they must keep forwarding every report. Loaded and load-failed are two faces of one outcome, so they share a single flag. Whichever arrives first is the result, and any later report of either kind is dropped.

The callX methods are documented as callable from any thread. A plain boolean checked and then set would let two racing reports both pass. I am using java.util.concurrent.atomic.AtomicBoolean and its compareAndSet(false, true). Only the caller that flips the flag goes on to forward. Everyone else returns before even reading mListener. The new import is the only dependency added, and it comes from the standard library.

I considered a different place for the check: inside the posted Runnable, on the UI thread, instead of at the call site. That would serialise the check for free. However, the UI-thread dispatcher sometimes runs inline and sometimes posts, so the ordering between a post and an inline run is exactly what I cannot rely on. Gating at the call site keeps the rule simple: the first report to reach this class wins.

I also considered a bigger reorganisation. Collapsing all seven methods into one generic dispatch helper would remove the duplication. But it would rewrite every method for no behavioural gain and make the gate harder to read. I keep each method's existing shape and add a three-line guard at its top.

A question of semantics comes up when no listener is set. Today such an event is simply dropped, and the comment in callAdLoaded says so. I set the flag before looking at the listener, so the first report counts even if nobody receives it. The flag describes what the network reported, not what was delivered. The alternative would let a later duplicate slip through just because a listener appeared in between, which is exactly the kind of stray second result I am trying to stop. The existing "dropped, not queued" comment stays true.

Reuse is an open question. I do not know for certain whether every network creates a fresh instance per load request. The mediation side probably creates one per request through the rit bean, but that still has to be checked for each network. Once a flag is set it never clears on its own, so an instance reused for a second load would swallow its second load result. I therefore add a protected resetInterstitialEventState that clears all four flags. I give it a deliberately specific name, so it cannot clash with anything the base class may already declare. It does not recall Runnables already posted from the earlier round, and its Javadoc says so.

The comments need updating as well. The file header now states which events are at-most-once and which are not, and names the reset method. The class Javadoc gets the same summary. The Javadoc above callInterstitialAdOpened currently says no order is enforced between show, opened and left-application. That stays true, since I enforce no ordering between different events, only deduplication of each one. I reword it so it also tells the reader that show and opened are first-report-only while left-application forwards every report. The callAdLoadFailed Javadoc gains a note that a failure after an earlier result is dropped.

Here is a concrete case. A network calls callAdLoaded(), then callAdLoadFailed(LOAD_ERROR.code, LOAD_ERROR.msg + "no ad"). Under the present lines the listener receives onAdLoadedUIThread and then onAdLoadFailedUIThread with that code and message. Under the new lines the first call flips mLoadResultReported and delivers onAdLoadedUIThread. The second call fails compareAndSet and returns, so the listener sees only the load.

A second case: callInterstitialAdClicked(), callInterstitialAdClicked(), callInterstitialAdClosed(), callInterstitialAdClosed(). Today that yields two clicks and two closes. Afterwards it yields two clicks and one close, since clicks have no flag.

Callers that follow the normal lifecycle see no difference. A single load result, one show, one opened, any number of clicks and left-applications, and one close all arrive exactly as before, in the same order and on the UI thread. The listener's abstract methods and every public callX signature are unchanged, so existing subclasses and the mediation adapter's anonymous listener compile untouched.

A test should call callAdLoaded then callAdLoadFailed and assert only the loaded callback runs, and then the reverse order. It should call callInterstitialAdShow, callInterstitialAdOpened and callInterstitialAdClosed twice each and assert one delivery apiece. Repeated clicks and left-applications should be asserted to arrive every time. The test should also check that a first report made while mListener is null still consumes the flag, and that resetInterstitialEventState lets a second load result through. Finally, it should hammer callAdLoaded from several threads at once and assert exactly one onAdLoadedUIThread.

@@ -4,19 +4,51 @@
  * sees, from any thread. Each method reads the listener once into a local and drops the event when
  * none is set. Otherwise it hands a Runnable to CBThreadUtils.runOnUIThread, which runs it at once
  * when already on the UI thread and posts it otherwise. The listener has one abstract method per
- * event.
+ * event. The load result (loaded or failed), show, opened and closed are forwarded at most once
+ * per load round, whichever report of the network comes first; clicks and left-application are
+ * forwarded every time. A network that reuses one instance for several loads starts a new round
+ * through resetInterstitialEventState.
  */
 package com.ss.union.game.sdk.ad.client_bidding.api;
 
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Entry class of one network's interstitial ad; a network extends it. Each callX
- * forwards an event to the listener on the UI thread.
+ * forwards an event to the listener on the UI thread. Load result, show, opened and closed
+ * reach the listener at most once per load round; clicks and left-application every time.
  */
 public abstract class ICBInterstitialAd extends ICBBaseAd<Object, ICBInterstitialAd.OnInterstitialAdListener> {
 
+    // One flag per event that an interstitial can honestly report only once per load. The first
+    // report sets it, whether or not a listener is present to receive it, so a repeated report
+    // from the network is dropped instead of reaching the mediation side a second time. Atomic
+    // because the callX methods are called from any thread.
+    private final AtomicBoolean mLoadResultReported = new AtomicBoolean(false);
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+    private final AtomicBoolean mOpenedReported = new AtomicBoolean(false);
+    private final AtomicBoolean mClosedReported = new AtomicBoolean(false);
+
+    /**
+     * Lets a network that reuses this instance for another load request start over, so the next
+     * load result, show, opened and closed are forwarded again. Call it before starting the new
+     * load; events already handed to the UI thread from the earlier round are not recalled.
+     */
+    protected void resetInterstitialEventState() {
+        mLoadResultReported.set(false);
+        mShowReported.set(false);
+        mOpenedReported.set(false);
+        mClosedReported.set(false);
+    }
+
     public void callAdLoaded() {
+        // Loaded and load-failed share one flag: the first of them is the load result, and any
+        // later report of either is dropped.
+        if (!mLoadResultReported.compareAndSet(false, true)) {
+            return;
+        }
         // Copied into a final local so the anonymous Runnable can capture it; a posted Runnable
         // then delivers to the listener set at call time, even if mListener changes before it
         // runs.
@@ -35,8 +67,12 @@
 
     /**
      * code and msg are final so the Runnable can capture them; they reach the listener unchanged.
+     * A failure reported after an earlier load result of this round is dropped.
      */
     public void callAdLoadFailed(final int code, final String msg) {
+        if (!mLoadResultReported.compareAndSet(false, true)) {
+            return;
+        }
         final OnInterstitialAdListener listener = mListener;
         if (listener != null) {
             CBThreadUtils.runOnUIThread(new Runnable() {
@@ -49,6 +85,9 @@
     }
 
     public void callInterstitialAdShow() {
+        if (!mShowReported.compareAndSet(false, true)) {
+            return;
+        }
         final OnInterstitialAdListener listener = mListener;
         if (listener != null) {
             CBThreadUtils.runOnUIThread(new Runnable() {
@@ -73,6 +112,9 @@
     }
 
     public void callInterstitialAdClosed() {
+        if (!mClosedReported.compareAndSet(false, true)) {
+            return;
+        }
         final OnInterstitialAdListener listener = mListener;
         if (listener != null) {
             CBThreadUtils.runOnUIThread(new Runnable() {
@@ -85,10 +127,14 @@
     }
 
     /**
-     * Show, opened and left-application are separate events with no order enforced here; each is
-     * forwarded when the network reports it.
+     * Show, opened and left-application are separate events with no order enforced between them;
+     * each is forwarded when the network reports it. Show and opened are each forwarded only for
+     * their first report in a load round, left-application for every report.
      */
     public void callInterstitialAdOpened() {
+        if (!mOpenedReported.compareAndSet(false, true)) {
+            return;
+        }
         final OnInterstitialAdListener listener = mListener;
         if (listener != null) {
             CBThreadUtils.runOnUIThread(new Runnable() {
